The bind method in the header row binding repeats the same four-step lookup for each of its six child views. Each step sets a shared id variable, looks the view up, checks it for null and breaks out of a labelled block. Adding, removing or reordering a view means copying that pattern and keeping the id assignment in line with the lookup beside it. The method should read as one plain lookup per view. Behaviour must not change: the same check order, the same NullPointerException text naming the first absent id, and the same ClassCastException for a root that is not a LinearLayout.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it there are six blocks that all look alike. Each one assigns a ChatIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. If all six succeed, the block returns a new binding with rootView cast to LinearLayout. If any break fires, control drops to the code after the block. That code resolves id through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The pattern works, but it is awkward. The labelled block and the shared mutable id exist only so that one throw site can learn which lookup failed. Two comments are spent explaining why id needs no initial value and why it names the right view after a break. Every new child view costs five lines and one more chance to assign one constant while looking up another. The real content of the method is six pairs of a type and an id, plus a cast.

I plan to move the lookup, the null check and the throw into one private static generic helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById(rootView, id) in exactly the way bind calls it now, and returns the view if it is present. If the view is absent, it resolves the name with getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. bind then becomes six typed local declarations, each initialised from requireChild with its own ChatIds constant, followed by the unchanged constructor call with the cast.

The helper is generic over T extends View, the same bound findChildViewById uses. That way the call site's declared type picks T, just as the local's declared type picks it today. A TextView local gets a TextView back, and an AppCompatImageView local gets an AppCompatImageView. If a view is present but has the wrong class, the implicit cast still happens where the result is assigned to the typed local. The failure is the same ClassCastException as before, raised at the same point in the order.

I considered keeping the labelled block and only folding the repeated if into a small predicate. That leaves the shared id and the break, which are the source of the awkwardness, so it removes almost nothing. I also considered a loop over an array of ids that fills an array of views. That throws away the static types of the six fields and needs casts when building the binding. The per-view call is both shorter and better typed than either.

The order of checks is kept because the six calls run top to bottom in the same order as the six blocks: headerTitleText, headerContainerOne, headerIcon, headerContainerTwo, headerContainerThree, headerLabelText. Throwing from inside the helper stops bind at the first absent view. Later lookups never run, which matches today's break, and only the first missing id is reported. I will rewrite the comment that explained the id-after-break reasoning so that it states this in the new terms. I will drop the comment about id needing no initial value, since that variable no longer exists.

The comment about Resources.NotFoundException moves into the helper with the throw it describes. If getResourceName finds no resource for the id, that exception still replaces the NullPointerException, because the call is unchanged and still comes before the throw. The cast comment stays directly above the return. It remains true that the cast comes only after all six lookups succeed, since each requireChild call either returns or throws. A root that is not a LinearLayout therefore still passes every lookup first and then throws ClassCastException at the cast.

Here is one example. Take a root that has every child except the views with ids headerIcon and headerLabelText. Today titleText and containerOne are found, id is set to ChatIds.headerIcon, the lookup returns null and break fires. The thrown message is "Missing required view with ID: " followed by getResourceName(ChatIds.headerIcon). With the helper, the first two calls return their views and the third call finds null for ChatIds.headerIcon. It throws a NullPointerException with that same message, and the call for headerLabelText never runs.

Here is a second example. Take a root that contains all six children but is a FrameLayout. Both versions find every view and reach the constructor call, where (LinearLayout) rootView throws ClassCastException. No NullPointerException and no getResourceName call happen in either version.

Callers see nothing new. The test calls ItemHeaderBinding.inflate(inflater), which goes through the three-argument inflate and then bind. Neither inflate overload changes, and bind keeps its public signature and return type. The six public fields, the private constructor and getRoot stay the same. The helper is private, so it adds nothing to the class's surface.

One detail to watch: the local String formerly named missingId shared its name with the label. Inside the helper there is no label, so the name can stay and the message expression is copied character for character. Indentation of the six declarations drops to method level because the labelled block goes away. The cast comment and the return are re-indented with them.

A test should pin down the behaviour that this restructuring could silently break. For a root missing one child, it should assert that the NullPointerException message ends with the resource name of that child's id. For a root missing two children, it should assert that the name reported is the one that comes earlier in the fixed order. Another case should check that a root of the wrong layout type with all children present throws ClassCastException rather than NullPointerException. A last case should check that a complete LinearLayout root binds and exposes each field as the view with the matching id.

These cases already describe today's contract, so they can be written against the present code first. They should then pass unchanged against the helper-based version. That confirms the refactor moves code around without touching what bind reports or in which order it looks.

@@ -74,57 +74,33 @@
     }
 
     public static ItemHeaderBinding bind(View rootView) {
+        // Each lookup throws as soon as its view is absent, so the later lookups never run. When
+        // several views are absent, only the first one in this order is reported.
+        TextView titleText = requireChild(rootView, ChatIds.headerTitleText);
+        LinearLayout containerOne = requireChild(rootView, ChatIds.headerContainerOne);
+        AppCompatImageView iconView = requireChild(rootView, ChatIds.headerIcon);
+        LinearLayout containerTwo = requireChild(rootView, ChatIds.headerContainerTwo);
+        LinearLayout containerThree = requireChild(rootView, ChatIds.headerContainerThree);
+        TextView labelText = requireChild(rootView, ChatIds.headerLabelText);
 
-        // Needs no initial value: each break comes right after an assignment, so the compiler sees
-        // id as set where it is read.
-        int id;
-        // id is set before each lookup, so after a break it names the view that findChildViewById returned
-        // null for. When several views are absent, only the first one in this order is reported.
-        missingId: {
-            id = ChatIds.headerTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The cast comes after all six lookups succeed; a root that is not a LinearLayout
+        // throws ClassCastException here.
+        return new ItemHeaderBinding((LinearLayout) rootView, titleText, containerOne, iconView,
+                containerTwo, containerThree, labelText);
+    }
 
-            id = ChatIds.headerContainerOne;
-            LinearLayout containerOne = ViewBindings.findChildViewById(rootView, id);
-            if (containerOne == null) {
-                break missingId;
-            }
-
-            id = ChatIds.headerIcon;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = ChatIds.headerContainerTwo;
-            LinearLayout containerTwo = ViewBindings.findChildViewById(rootView, id);
-            if (containerTwo == null) {
-                break missingId;
-            }
-
-            id = ChatIds.headerContainerThree;
-            LinearLayout containerThree = ViewBindings.findChildViewById(rootView, id);
-            if (containerThree == null) {
-                break missingId;
-            }
-
-            id = ChatIds.headerLabelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // The cast comes after all six lookups succeed; a root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new ItemHeaderBinding((LinearLayout) rootView, titleText, containerOne, iconView,
-                    containerTwo, containerThree, labelText);
+    /**
+     * Returns the child of rootView with the given id, typed as the caller's declared type, or
+     * throws a NullPointerException naming the id when findChildViewById returns null.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the numeric id to its package:type/entry name; if no resource has that id,
+            // Resources.NotFoundException is thrown in place of the NullPointerException.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the numeric id to its package:type/entry name; if no resource has that id,
-        // Resources.NotFoundException is thrown in place of the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
